The salary-comparison list gives every column the English name "Id": organization, indicator name, computed salary, branch-reported salary and difference alike. The template's own English name is the Chinese title. A client that shows English labels therefore shows five identical "Id" headers under an untranslated title, and the columns cannot be told apart. Each column and the template itself should carry a proper English name that matches its Chinese one. Column keys, order, widths, visibility and every other setting must stay exactly as they are.

The template header sets templetname and templetname_e to the same Chinese string, 薪酬对比. The second of these is meant to hold the English template name, per its own comment, 模板英文名称. Any place that picks the English field gets Chinese text, which is plainly not what the field is for.

The item definitions have a worse version of the same fault. Each of the five columns is built by a copied block of roughly twenty setAttributeValue calls. Each block sets itemname_e to "Id", whatever the column holds. The first block even carries a comment admitting this: "Every item uses "Id" as its English name, whatever its Chinese name." The deptid column, labelled 机构, gets "Id". So do hfp_reportgroup (指标名称), money (计算薪酬), hfp_money (支行上报薪酬) and gap (比差). In an English view the list would show five headers that all read Id. The table would not be usable in that view.

The cause is the copy-and-paste shape of the method. The five blocks are identical apart from itemkey and itemname. The English name was copied along with all the truly shared settings and never adjusted. The blocks hide the one value that had to differ in the middle of twenty values that must not differ, so the slip is easy to make and hard to notice. Fixing only the five itemname_e lines in place would correct today's output. The next column added by copying a block would probably repeat the mistake, though.

So I want the English name to sit beside the key and the Chinese name, as a value every column has to state. I plan a private helper in the class, createListItem(itemkey, itemname, itemname_e). It builds a new HashVO and sets the three per-column values first. It then sets the shared attributes in exactly the order and with exactly the values the blocks use today: itemtype 文本框, comboxdesc and refdesc null, issave N, isdefaultquery "2", ismustinput N, the three formulas null, listwidth "145", cardwidth "150", listisshowable Y, listiseditable "1", cardisshowable N, cardiseditable "1", and iswrap N. getPub_templet_1_itemData then becomes five list.add calls, in the same order as now, each giving its own English name.

I considered deriving the English name from itemkey. The keys are column identifiers, not labels. hfp_reportgroup or hfp_money would make poor headers, and money says nothing about whether the salary is computed or reported. Explicit strings are the honest choice. The English names I intend are Organization, Indicator Name, Computed Salary, Branch Reported Salary and Difference. They follow the Chinese labels. The template's English name becomes Salary Comparison.

I keep the explicit null assignments for comboxdesc, refdesc, loadformula, editformula and defaultvalueformula rather than dropping them. Code that reads the template may tell an attribute set to null apart from one never set, and today every item has these keys present. The helper sets them just as the blocks do. I also keep the order of the setAttributeValue calls. If HashVO keeps insertion order, anything that walks its attributes sees the same sequence as before.

The comments in the blocks carry facts that still hold: issave is N on all five items, every item is 145 wide in the list and 150 on the card, and every item is hidden on the card while shown in the list. These move into the helper, next to the lines they describe. The comment claiming every item uses "Id" becomes false, so it goes. A short comment at the call site says why each column now names its own English label. The old remark about reusing one itemVO variable also goes, because that variable no longer exists. The helper returns a fresh HashVO each time, so the independence the old comment described still holds.

The method's doc comment says it returns five items, each a new HashVO, appended in order. That stays true, because each call to the helper creates a new object and the five adds run in column order. The cast and toArray at the end stay as they are, with their comment.

One example on the header: getPub_templet_1Data().getAttributeValue("templetname_e") returns 薪酬对比 today and Salary Comparison afterwards. templetname still returns 薪酬对比, and templetcode still returns CODE_ZZl_521.

One example on the items: take the last element of getPub_templet_1_itemData(). Today its itemkey is gap, its itemname is 比差 and its itemname_e is Id. Afterwards the key and Chinese name are the same and itemname_e is Difference. Its listwidth is still "145", cardisshowable still N and issave still N. The first element, keyed deptid, changes only from Id to Organization.

Nothing a caller binds to moves. The item keys are the names that row data is probably matched against. They and their order are untouched, so data loading and column placement in BillListPanel should be unaffected. Elsewhere the list panel is built with new BillListPanel(new CheckWarnListTMO()). That construction needs no change and gets the same columns as before, only with real English names. Whether any code looks for a header named "Id" still has to be checked. A lookup by display name rather than by itemkey would be unusual, and since all five columns share that name, such a lookup could not have worked reliably anyway.

Apart from the six English names, every attribute on the header and the items keeps its present value. This includes the settings that look odd for a list that saves nothing, such as listiseditable "1" and the tree settings on the header. Changing them would be a separate question about behaviour, and this fix should not quietly alter it.

A test should pin down several things. getPub_templet_1_itemData returns five items, keyed deptid, hfp_reportgroup, money, hfp_money and gap in that order. Their itemname_e values are Organization, Indicator Name, Computed Salary, Branch Reported Salary and Difference, and all five differ. Every item still carries the shared values above: issave N, listwidth 145, cardwidth 150, listisshowable Y, cardisshowable N. Each call returns new objects, so changing one result leaves the next call unaffected. The test should also check that templetname_e on the header is Salary Comparison while templetname stays Chinese.

@@ -23,7 +23,7 @@
 		HashVO vo = new HashVO();
 		vo.setAttributeValue("templetcode", "CODE_ZZl_521");//模板代码
 		vo.setAttributeValue("templetname", "薪酬对比");//模板名称	
-		vo.setAttributeValue("templetname_e", "薪酬对比");//模板英文名称
+		vo.setAttributeValue("templetname_e", "Salary Comparison");//模板英文名称
 		// tablename, pksequencename and savedtablename are all null, so the template names no
 		// source table, no save table and no key sequence.
 		vo.setAttributeValue("tablename", null);//表名
@@ -57,16 +57,33 @@
 	public HashVO[] getPub_templet_1_itemData() {		
 		List list = new ArrayList();
 		
-		// One variable is reused for every item, but each item is a new object, so later
-		// assignments do not change items already added.
-		HashVO itemVO = null;
+		// Each column states its own English name next to its key and Chinese name, so an
+		// English client shows a distinct header per column.
+		// Organization column keyed deptid.
+		list.add(createListItem("deptid", "机构", "Organization"));
+		// Indicator-name column keyed hfp_reportgroup.
+		list.add(createListItem("hfp_reportgroup", "指标名称", "Indicator Name"));
+		// Computed-salary column keyed money, followed by the branch-reported column hfp_money.
+		list.add(createListItem("money", "计算薪酬", "Computed Salary"));
+		list.add(createListItem("hfp_money", "支行上报薪酬", "Branch Reported Salary"));
+		// Last column, keyed gap and labelled 比差.
+		list.add(createListItem("gap", "比差", "Difference"));
 		
-		itemVO = new HashVO();
-		// Organization column keyed deptid.
-		itemVO.setAttributeValue("itemkey", "deptid");
-		itemVO.setAttributeValue("itemname", "机构");
-		// Every item uses "Id" as its English name, whatever its Chinese name.
-		itemVO.setAttributeValue("itemname_e", "Id");
+		
+		// The cast is needed because the list is raw; toArray with a zero-length HashVO array
+		// returns a new array of the right size and type.
+		return (HashVO[]) list.toArray(new HashVO[0]);
+	}
+
+	/**
+	 * Builds a new text-box column item. Only the key, the Chinese name and the English name
+	 * differ between columns; every other setting is shared by all five items.
+	 */
+	private HashVO createListItem(String itemkey, String itemname, String itemname_e) {
+		HashVO itemVO = new HashVO();
+		itemVO.setAttributeValue("itemkey", itemkey);
+		itemVO.setAttributeValue("itemname", itemname);
+		itemVO.setAttributeValue("itemname_e", itemname_e);
 		itemVO.setAttributeValue("itemtype", "文本框"); 
 		itemVO.setAttributeValue("comboxdesc", null); 
 		itemVO.setAttributeValue("refdesc", null); 
@@ -86,103 +103,7 @@
 		itemVO.setAttributeValue("cardisshowable", "N");
 		itemVO.setAttributeValue("cardiseditable", "1");
 		itemVO.setAttributeValue("iswrap", "N");
-		list.add(itemVO);
-		
-		itemVO = new HashVO();
-		// Indicator-name column keyed hfp_reportgroup.
-		itemVO.setAttributeValue("itemkey", "hfp_reportgroup");
-		itemVO.setAttributeValue("itemname", "指标名称");
-		itemVO.setAttributeValue("itemname_e", "Id");
-		itemVO.setAttributeValue("itemtype", "文本框"); 
-		itemVO.setAttributeValue("comboxdesc", null); 
-		itemVO.setAttributeValue("refdesc", null); 
-		itemVO.setAttributeValue("issave", "N");
-		itemVO.setAttributeValue("isdefaultquery", "2");			
-		itemVO.setAttributeValue("ismustinput", "N"); 
-		itemVO.setAttributeValue("loadformula", null);
-		itemVO.setAttributeValue("editformula", null);
-		itemVO.setAttributeValue("defaultvalueformula", null);
-		itemVO.setAttributeValue("listwidth", "145");
-		itemVO.setAttributeValue("cardwidth", "150"); 
-		itemVO.setAttributeValue("listisshowable", "Y");
-		itemVO.setAttributeValue("listiseditable", "1");
-		itemVO.setAttributeValue("cardisshowable", "N");
-		itemVO.setAttributeValue("cardiseditable", "1");
-		itemVO.setAttributeValue("iswrap", "N");
-		list.add(itemVO);
-		
-		itemVO = new HashVO();
-		// Computed-salary column keyed money, followed by the branch-reported column hfp_money.
-		itemVO.setAttributeValue("itemkey", "money");
-		itemVO.setAttributeValue("itemname", "计算薪酬");
-		itemVO.setAttributeValue("itemname_e", "Id");
-		itemVO.setAttributeValue("itemtype", "文本框"); 
-		itemVO.setAttributeValue("comboxdesc", null); 
-		itemVO.setAttributeValue("refdesc", null); 
-		itemVO.setAttributeValue("issave", "N");
-		itemVO.setAttributeValue("isdefaultquery", "2");			
-		itemVO.setAttributeValue("ismustinput", "N"); 
-		itemVO.setAttributeValue("loadformula", null);
-		itemVO.setAttributeValue("editformula", null);
-		itemVO.setAttributeValue("defaultvalueformula", null);
-		itemVO.setAttributeValue("listwidth", "145");
-		itemVO.setAttributeValue("cardwidth", "150"); 
-		itemVO.setAttributeValue("listisshowable", "Y");
-		itemVO.setAttributeValue("listiseditable", "1");
-		itemVO.setAttributeValue("cardisshowable", "N");
-		itemVO.setAttributeValue("cardiseditable", "1");
-		itemVO.setAttributeValue("iswrap", "N");
-		list.add(itemVO);
-		
-		itemVO = new HashVO();
-		itemVO.setAttributeValue("itemkey", "hfp_money");
-		itemVO.setAttributeValue("itemname", "支行上报薪酬");
-		itemVO.setAttributeValue("itemname_e", "Id");
-		itemVO.setAttributeValue("itemtype", "文本框"); 
-		itemVO.setAttributeValue("comboxdesc", null); 
-		itemVO.setAttributeValue("refdesc", null); 
-		itemVO.setAttributeValue("issave", "N");
-		itemVO.setAttributeValue("isdefaultquery", "2");			
-		itemVO.setAttributeValue("ismustinput", "N"); 
-		itemVO.setAttributeValue("loadformula", null);
-		itemVO.setAttributeValue("editformula", null);
-		itemVO.setAttributeValue("defaultvalueformula", null);
-		itemVO.setAttributeValue("listwidth", "145");
-		itemVO.setAttributeValue("cardwidth", "150"); 
-		itemVO.setAttributeValue("listisshowable", "Y");
-		itemVO.setAttributeValue("listiseditable", "1");
-		itemVO.setAttributeValue("cardisshowable", "N");
-		itemVO.setAttributeValue("cardiseditable", "1");
-		itemVO.setAttributeValue("iswrap", "N");
-		list.add(itemVO);
-		
-		itemVO = new HashVO();
-		// Last column, keyed gap and labelled 比差.
-		itemVO.setAttributeValue("itemkey", "gap");
-		itemVO.setAttributeValue("itemname", "比差");
-		itemVO.setAttributeValue("itemname_e", "Id");
-		itemVO.setAttributeValue("itemtype", "文本框"); 
-		itemVO.setAttributeValue("comboxdesc", null); 
-		itemVO.setAttributeValue("refdesc", null); 
-		itemVO.setAttributeValue("issave", "N");
-		itemVO.setAttributeValue("isdefaultquery", "2");			
-		itemVO.setAttributeValue("ismustinput", "N"); 
-		itemVO.setAttributeValue("loadformula", null);
-		itemVO.setAttributeValue("editformula", null);
-		itemVO.setAttributeValue("defaultvalueformula", null);
-		itemVO.setAttributeValue("listwidth", "145");
-		itemVO.setAttributeValue("cardwidth", "150"); 
-		itemVO.setAttributeValue("listisshowable", "Y");
-		itemVO.setAttributeValue("listiseditable", "1");
-		itemVO.setAttributeValue("cardisshowable", "N");
-		itemVO.setAttributeValue("cardiseditable", "1");
-		itemVO.setAttributeValue("iswrap", "N");
-		list.add(itemVO);
-		
-		
-		// The cast is needed because the list is raw; toArray with a zero-length HashVO array
-		// returns a new array of the right size and type.
-		return (HashVO[]) list.toArray(new HashVO[0]);
+		return itemVO;
 	}
 
 }
